The fragment's argument keys are spelled out as string literals twice, once where the arguments are written and once where they are read, and a comment has to remind readers to keep them matching. A typo in either spot would silently leave the id and name null. The keys should be defined once.

Today `newInstance` puts the id and name into the bundle under the literal keys "bundle_key_param_message_id" and "bundle_key_param_message_name". `onCreate` reads them back with the same literals typed out again. A comment beside the writes says the keys must match the reads. That comment marks the weakness: nothing but care keeps the two sides in step. If one literal drifts, `getString` just returns null, and the fragment builds a `MessageContentModel` for a null id with no error anywhere. `onCreate` also calls `getArguments()` three times where once would do.

I want to declare the two keys once, as private static final constants next to `newInstance`, and use them on both sides. A typo then fails to compile instead of quietly loading nothing, and the reminder comment can go, because the shared constant makes the match structural. I am not moving the keys into a wider shared place or making them public. The only caller goes through `newInstance(messageId, messageName)`, so no outside code needs the keys, and keeping them private leaves the class's surface unchanged. In `onCreate` I take `getArguments()` into a local `Bundle args` once. That mirrors the `args` name in `newInstance` and makes the null check and the two reads use the same object.

The constant values must stay exactly as the current literals. Android saves fragment arguments and hands them back when it recreates a fragment, so a bundle written before this change must still be readable after it. Take `newInstance("12", "System")` as an example. Today it stores "12" under "bundle_key_param_message_id" and "System" under "bundle_key_param_message_name", and `onCreate` sets `messageId` to "12" and `messageName` to "System". After the change the same keys, and therefore the same values, are used on both sides. When there are no arguments, both fields still stay null because the null check is unchanged.

A test should build the fragment with `newInstance`, drive it through `onCreate`, and check that `messageId` and `messageName` equal what was passed in. It should also check that the arguments bundle holds them under the two unchanged key strings.

@@ -45,13 +45,18 @@
     public MainMessageContentViewModel viewModel;
 
     /**
+     * Argument keys, shared by newInstance (write) and onCreate (read).
+     */
+    private static final String BUNDLE_KEY_MESSAGE_ID = "bundle_key_param_message_id";
+    private static final String BUNDLE_KEY_MESSAGE_NAME = "bundle_key_param_message_name";
+
+    /**
      * 静态方法创建fragment
      */
     public static MainMessageContentFragment newInstance(String messageId, String messageName) {
         Bundle args = new Bundle();
-        // These keys must match the ones onCreate reads back.
-        args.putString("bundle_key_param_message_id",messageId);
-        args.putString("bundle_key_param_message_name",messageName);
+        args.putString(BUNDLE_KEY_MESSAGE_ID,messageId);
+        args.putString(BUNDLE_KEY_MESSAGE_NAME,messageName);
         MainMessageContentFragment fragment = new MainMessageContentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,9 +79,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate, so any setup the base class runs there already sees the id
         // and name.
-        if (getArguments() != null) {
-            messageId = getArguments().getString("bundle_key_param_message_id");
-            messageName = getArguments().getString("bundle_key_param_message_name");
+        Bundle args = getArguments();
+        if (args != null) {
+            messageId = args.getString(BUNDLE_KEY_MESSAGE_ID);
+            messageName = args.getString(BUNDLE_KEY_MESSAGE_NAME);
         }
         super.onCreate(savedInstanceState);
     }
